The certificate alert does not reliably wait for its answer. The thread that enforces the response time limit also opens the dialog itself. Depending on which thread gets there first, the connection can be refused at once while the question is still on screen, or the time limit can be lost altogether. While the alert is open, that thread also keeps a processor core busy. The alert should always wait for the user, come to the front after two minutes, close as rejected after three, and cost next to nothing while waiting.

verify starts the timer thread and then calls trustDlg.setVisible(true), relying on that call to block until the user answers. The first thing TimerThread.run does is call _dialog.setVisible(true) on the same dialog. Two threads therefore compete to show one modal dialog, and only the one that actually opens it is held until it closes. The other finds it already visible, and its call merely brings it to the front and returns.

If verify wins, things mostly work. If the timer thread wins, its own call blocks until the dialog closes, so it has not yet computed any deadline and the limit never applies to that dialog. Meanwhile verify's call returns immediately, it reads isCertificateRejected before any button has been pressed, and it probably throws, since the flag appears to be set to rejected beforehand. The user is then looking at a question whose answer no longer matters to this connection.

The second problem is the loop after that call. It goes round on _dialog.isVisible() and System.currentTimeMillis() with no sleep or wait, so for as long as the alert is open it spins at full speed. A user who takes ninety seconds to read the messages pays for ninety seconds of a busy core, although nothing is due before the two-minute mark.

Simply dropping the setVisible call from run would not be enough. The thread starts before verify shows the dialog, so its first isVisible() check could easily come back false, and the loop would end before the alert ever appears. Visibility is the wrong signal at that moment, because "not yet shown" and "already closed" look the same. Adding a sleep to the loop would calm the processor but leave that ambiguity in place. What the timer needs is to be told that the alert is finished, and verify knows this exactly: it is when its own setVisible call returns.

So I give TimerThread a CountDownLatch, which verify releases once the modal call returns. The release sits in a finally block, so a failure while showing the dialog does not leave the thread waiting for minutes. run waits on the latch up to TIMEOUT_TO_RESPOND_INTERMEDIATE, calls toFront, and then waits for the rest of TIMEOUT_TO_RESPOND before rejecting and disposing. A Swing timer could do the same job, but it would replace the thread entirely for no extra gain here, and the two waits already say what the schedule is.

Take an answer of Yes after ten seconds. Today, if the timer thread opens the dialog first, verify has returned from its wait at around zero seconds and the Yes goes nowhere. With the latch, only verify shows the dialog, so it wakes at ten seconds, releases the timer, and reads the flag the button left. With no answer at all, the dialog comes forward at two minutes and is disposed at three, whichever thread runs first.

On timeout I set isCertificateRejected before calling dispose, the reverse of today's order. Disposing is what lets verify continue, so the result should be in place by then and not written just afterwards. A small window remains when a click lands right at the three-minute mark: the timer may still record a rejection before verify releases it. That is much the same as the present behaviour at the deadline, and I leave it. Closing the dialog by any other route also ends the modal call, so it releases the timer too. The comment in close() says that disposing ends the timer's loop, which has to be reworded.

InteractiveSSLTrustManager calls verify with the chain and the authentication type, and neither that call nor the exception type changes. A test on a machine with a display should hold back verify's thread just after timer.start() and check that no dialog appears until verify shows it. It should also check that verify stays blocked until a button is pressed, that the timer thread ends soon after an answer, and that an unanswered alert is rejected after the full limit.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -327,7 +329,15 @@
             timer.start();
 
             // The modal dialog waits for the user's answer.
-            trustDlg.setVisible(true);
+            try
+            {
+                trustDlg.setVisible(true);
+            }
+            finally
+            {
+                // Lets the timer thread end as soon as the dialog is gone.
+                timer.dialogClosed();
+            }
 
             // Reads the answer left by the buttons or the timer; Yes and Always return normally.
             if (isCertificateRejected) { throw new X509CertificateRejectedException(
@@ -627,8 +637,8 @@
         // disposes the GUI.
         private void close()
         {
-            // dispose makes the dialog invisible, which ends verify's modal wait and the timer
-            // thread's loop.
+            // dispose makes the dialog invisible, which ends verify's modal wait; verify then
+            // releases the timer thread.
             dispose();
         }
 
@@ -919,6 +929,10 @@
          * without a null check.
          */
         private Dialog _dialog = null;
+        /**
+         * Released by dialogClosed once the modal wait in verify is over.
+         */
+        private final CountDownLatch _closed = new CountDownLatch(1);
 
         public TimerThread()
         {
@@ -935,35 +949,30 @@
             _dialog = dlg;
         }
 
+        public void dialogClosed()
+        {
+            _closed.countDown();
+        }
+
+        // Never shows the dialog itself; only verify does, so that verify is the one that blocks.
         public void run()
         {
-            _dialog.setVisible(true);
-
-            long currentTime = System.currentTimeMillis();
-            // Both deadlines count from this one start time: disposal after 180000 ms and the
-            // warning after 120000 ms.
-            long _timeoutDispose = currentTime + TIMEOUT_TO_RESPOND;
-            long _timeoutWarn = currentTime + TIMEOUT_TO_RESPOND_INTERMEDIATE;
-            boolean warningShown = false;
-            // Loops until the dialog is no longer visible, for example after a button disposes it.
-            while (_dialog.isVisible())
-            {
-                currentTime = System.currentTimeMillis();
-                if (currentTime > _timeoutDispose)
-                {
-                    // Terminate not more than 3 minutes.
-                    _dialog.dispose();
-                    // Marks the chain rejected so that verify throws when its modal wait ends.
-                    isCertificateRejected = true;
-                    return;
-                }
-                else if (!warningShown && currentTime > _timeoutWarn)
-                {
-                    // Bring the dialog on top after 2 minutes.
-                    warningShown = true;
-                    // warningShown limits toFront to a single call.
-                    _dialog.toFront();
-                }
+            try
+            {
+                // Bring the dialog on top after 2 minutes.
+                if (_closed.await(TIMEOUT_TO_RESPOND_INTERMEDIATE, TimeUnit.MILLISECONDS)) { return; }
+                _dialog.toFront();
+
+                // Terminate after 3 minutes in all.
+                if (_closed.await(TIMEOUT_TO_RESPOND - TIMEOUT_TO_RESPOND_INTERMEDIATE,
+                    TimeUnit.MILLISECONDS)) { return; }
+                // Marked rejected first, because dispose ends the modal wait in verify.
+                isCertificateRejected = true;
+                _dialog.dispose();
+            }
+            catch (InterruptedException e)
+            {
+                // Without the timer, the dialog simply stays open until the user answers.
             }
         }
     }
